A content node can report its place in the tree as a path such as /a/b/c, but that path cannot be turned back into a node. Anyone holding a saved path has to climb to the root, split the string and descend child by child. We want to look up a node by its full path from any node in the tree, and by a path relative to a given node. It should also be possible to ask a node for its path below one of its ancestors. A path that leads nowhere yields null, as with child lookup. Existing implementations and callers must keep working unchanged.

The interface describes a tree, and it hands out an address for every position in it: getPath returns something like /a/b/c, built from node names, with the empty string for the root. What is missing is the way back. The only lookup by name is getChildNode, which goes down exactly one level. A path is therefore something a node can print but not something the tree can understand.

The cost falls on whoever holds a path. To get from /a/b/c to the node, that code has to find the root, know that the separator is a slash, know that the root's path is empty and not a lone slash, split the string and stop at the first missing child. All of those rules belong to getPath, and the interface states them only in a comment. Any caller that writes the loop itself repeats them and can get one wrong, most easily the empty root path.

I want the lookup to sit on the interface itself, because the path format is defined there. The separator becomes a named constant, NODE_PATH_SEPARATOR, so the new code does not scatter slash literals. I give it a slightly longer name than strictly needed because constants in an interface are inherited by every implementing class, and a very general name could become ambiguous with one coming from another interface.

There are two different questions a caller may ask, and I keep them apart. findNodeByPath takes a full path in the form getPath produces and always starts at the root. findDescendant takes a path relative to the node it is called on. A single method that decides by a leading slash looks tempting, but it fails on the empty string: as a full path that means the root, while as a relative path it naturally means the node itself. With two methods both readings are correct, and the result of getPath can be passed back for any node, the root included.

Take a tree whose root has child a, with b below a and c below b, and suppose I hold node b and the string /a/b/c. Today the closest call is getChildNode with that string, which by its contract gives null unless b happens to have a child literally named /a/b/c. With the new method, the string starts with the separator, so the remainder a/b/c goes to findDescendant on the root, which steps to a, then b, then c, and returns c.

The second example is the root. Its path is the empty string, and findNodeByPath returns the root node for it directly, whichever node the call is made on. On node b, findDescendant with the empty string returns b, and with c it returns c. Asking b for c/x returns null if c has no child x, because the walk ends as soon as a step yields null.

A missing node returns null and does not raise an exception. That is what getChildNode already promises for an unknown name, and a longer walk made of the same steps should not behave differently at its end. A string without a leading separator, such as a/b, can never be the full path of a node, so findNodeByPath answers null for it as well and does not silently treat it as relative. A null path argument is a programming error and fails with a NullPointerException in both finders; I see no reason to give it a meaning.

For splitting I use StringTokenizer, which needs one import. It drops empty elements, so a//b and a/b/ resolve like a/b, and a lone slash given to findNodeByPath resolves to the root. This tolerance also means that findDescendant ignores a leading separator, so handing it a full path by mistake searches below the current node and not from the root. That is worth a sentence in its comment, since the two finders otherwise look alike.

One limit comes from the path format and not from the lookup. If a node's name contains a slash, the path no longer tells where one name ends and the next begins, so such a node cannot be found by path. Escaping would change what getPath returns, and other code may well depend on those strings. I leave the format alone and state the limit at getName, where someone choosing names would read it. Such a child can still be reached through getChildNode.

The reverse of findDescendant is useful too: a node should be able to say where it lies below a given ancestor. Cutting the ancestor's path off the front of the node's path is the obvious shortcut, but it goes wrong for siblings such as /a/b and /a/bc, where one string is a prefix of the other without any parent relation. getRelativePath instead climbs through the parents and collects names until it meets the ancestor. For c below a it gives b/c, for the node itself the empty string, and null when the given node is not on the way up.

That comparison is by identity. The interface also offers a shallow clone, which shares its children with the node it was made from, and those children most likely still point to that first node as their parent. A clone is therefore not met when climbing from them, and the method returns null. Comparing with equals would depend on how each implementation defines equality, and two nodes of the same name on one branch could then stop the climb too early. The comment says that the same object is meant.

Adding plain abstract methods would force every implementing class to change at once, and there is at least an abstract base class for content nodes as well as interfaces such as ILaunchableObject that extend this one. Default methods avoid that: everything they need is already in the contract, namely getParent, getName and getChildNode. They require language level 8 or later for the module, which still has to be checked in the build. It also has to be confirmed that no implementing class already has a method of the same name and parameters but another return type.

An outside helper class would also leave the implementers alone, but it would separate the path rules from the method that defines them. An implementation that loads its children lazily or keeps an index may also want a faster lookup, and a default method can simply be overridden. findRootNode is its own method because findNodeByPath needs it and because isRoot only answers yes or no. It stops at the node whose parent is null, so on the root it returns that same node.

Tests should build the small tree root, a, b, c and pin down the round trip: for every node, findNodeByPath of its getPath returns that same node, whichever node the call starts from. Further cases are an unknown element in the middle and at the end, a full path without leading separator, the empty string in both finders, and doubled or trailing separators. For getRelativePath they should cover an ancestor, the node itself, a sibling and null. Nothing in the existing methods changes, so WebDynproNamingContext, which steps down through getChildNode, gets the same answers as before.

@@ -6,11 +6,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Represents a content node. The tree structure of OAL is hierarchical.
  * Each content object corresponds to a node in the content node tree. 
  * Nodes can have 0..n child nodes.
+ * <p>
+ * The position of a node in the tree is described by its path, see {@link #getPath()}.
+ * A node can be looked up by its full path with {@link #findNodeByPath(String)} and by a
+ * path relative to another node with {@link #findDescendant(String)}.
  */
 public interface IContentNode {
 
@@ -30,7 +35,14 @@
     public final static String ERROR_PREFIX = "erroneous: ";
 
     /**
-     * Name of the content node, e.g. "com.sap.abc".
+     * Separator between the node names in a path.
+     */
+    public final static String NODE_PATH_SEPARATOR = "/";
+
+    /**
+     * Name of the content node, e.g. "com.sap.abc". The name is the element which stands for
+     * this node in a path. A node whose name contains {@link #NODE_PATH_SEPARATOR} cannot be
+     * found by path, but only with {@link #getChildNode(String)}.
      */
     public String getName();
     
@@ -69,6 +81,21 @@
      * Returns if current node is root node.
      */
     public boolean isRoot();
+
+    /**
+     * Returns the root node of the tree this node belongs to, i.e. the topmost node which is
+     * reached by following the parents.
+     * @return root node, this node itself if it has no parent.
+     */
+    public default IContentNode findRootNode() {
+        IContentNode node = this;
+        IContentNode parent = node.getParent();
+        while (parent != null) {
+            node = parent;
+            parent = node.getParent();
+        }
+        return node;
+    }
 
     /**
      * Iterates over all attributes of this content node. Attributes which are translatable,
@@ -123,8 +150,32 @@
     /**
      * Returns path of current node in form /a/b/c, where node 'c' has as name 'c' and parent 'b'
      * Root node has an empty path, i.e. "" 
+     * <p>
+     * Use {@link #findNodeByPath(String)} to get the node for such a path.
      */
     public String getPath();
+
+    /**
+     * Returns path of current node relative to one of its ancestors in form b/c, i.e. without
+     * leading separator. The result can be passed to {@link #findDescendant(String)} of the
+     * ancestor.
+     * @param ancestor node at which the relative path starts. It must be the same object which
+     * is reached by following the parents of this node, a clone of it is not recognized.
+     * @return relative path, "" if <code>ancestor</code> is this node, or null if
+     * <code>ancestor</code> is neither this node nor one of its ancestors.
+     */
+    public default String getRelativePath(IContentNode ancestor) {
+        final StringBuilder path = new StringBuilder();
+        IContentNode node = this;
+        while (node != null && node != ancestor) {
+            if (path.length() > 0) {
+                path.insert(0, NODE_PATH_SEPARATOR);
+            }
+            path.insert(0, node.getName());
+            node = node.getParent();
+        }
+        return (node != null) ? path.toString() : null;
+    }
     
     /**
      * Returns the children of this content node.
@@ -142,6 +193,41 @@
      * @return child node with given name or null if no node with that name is defined.
      */
     public IContentNode getChildNode(String childName);
+
+    /**
+     * Finds a node below this node by its relative path, e.g. "b/c" for the child 'c' of the
+     * child 'b' of this node. Empty path elements are ignored. This applies to a leading
+     * separator as well, the search always starts at this node and never at the root node.
+     * @param relativePath node names separated by {@link #NODE_PATH_SEPARATOR}
+     * @return node with the given relative path, this node if the path is empty, or null if no
+     * such node is defined.
+     */
+    public default IContentNode findDescendant(String relativePath) {
+        final StringTokenizer names = new StringTokenizer(relativePath, NODE_PATH_SEPARATOR);
+        IContentNode node = this;
+        while (node != null && names.hasMoreTokens()) {
+            node = node.getChildNode(names.nextToken());
+        }
+        return node;
+    }
+
+    /**
+     * Finds a node of the tree this node belongs to by its full path as returned by
+     * {@link #getPath()}. The search starts at the root node, so the result does not depend on
+     * the position of this node in the tree.
+     * @param path full path of a node, "" for the root node
+     * @return node with the given path or null if no such node is defined. A non-empty path
+     * without leading separator is not a full path, the result is null in this case.
+     */
+    public default IContentNode findNodeByPath(String path) {
+        if (path.length() == 0) {
+            return findRootNode();
+        }
+        if (!path.startsWith(NODE_PATH_SEPARATOR)) {
+            return null;
+        }
+        return findRootNode().findDescendant(path.substring(NODE_PATH_SEPARATOR.length()));
+    }
 
     /** Make a shallow clone of content node (cloned attributes and children contain only references of the same
      * objects (not clones of these objects). */
